The confirm dialog that appears when the game exits and the SDK has no exit dialog of its own is fixed: the title, message and button texts are hardcoded in Chinese, it can always be dismissed with the back key, and the game cannot skip it. Games shipped in other languages, or ones that already show their own quit prompt, have no way to adjust it. The game should be able to change these texts and options at runtime through the existing extFunc entry, using the action name "setExitDialog", and to restore the original dialog. Exit behaviour must stay exactly as it is until the game asks for a change.

Today exit() has two paths. If QuickSDK.getInstance().isShowExitDialog() is true, it calls Sdk.getInstance().exit with the current Unity activity and the SDK shows its own dialog. Otherwise it builds an AlertDialog on UnityPlayer.currentActivity. The title is "退出", the message is "是否退出游戏?", and a positive button "确定" calls Sdk exit. A negative button "取消" only closes the dialog. All four strings are literals in the builder chain. Nothing sets cancelability, so the Android default applies and the back key or an outside tap dismisses the dialog.

Because of this the game cannot influence the one piece of exit UI that belongs to this bridge. A title in one fixed language clashes with a game localised into another. A game that already asks "Quit?" in its own UI would ask the same thing twice, because the only way out is through this dialog. The SDK's own dialog on some channels is outside our control. The local dialog is entirely ours and should be configurable.

The game already has a generic channel into this class, extFunc(String action, JSONObject data). It dispatches on the action string and returns a String. The game already uses it for shieldUserPrivateProtocolAutoPopup, getIsVoiceLock and callX7Shop, and unknown actions fall through to "". The abstract AbUserPlatform surface is shared with other platform implementations. Adding a new abstract method there would touch every sibling, and the MCGClientUser wrapper holds this class only as an AbUserPlatform. So a new extFunc action, "setExitDialog", is the natural entry point and needs no change anywhere else.

For the payload I follow the key style that upLoadUserData already uses, capitalised words joined by underscores such as Data_Type and Server_Id. The keys are Exit_Title, Exit_Message, Exit_Confirm and Exit_Cancel for the four texts. Exit_Show_Dialog turns the local dialog on or off, Exit_Cancelable controls back-key dismissal, and Exit_Reset restores the original dialog. I read every value through MCGClientUtil.getInstance().getStringFromJson(data, key, fallback), called the same way upLoadUserData calls it. That keeps the JSON access consistent with the rest of the file, and it probably copes with numbers or booleans by turning them into strings.

The configuration is kept in instance fields on SDKImplementUser, initialised from private static final defaults that hold exactly the current literals. An instance that is never configured therefore shows the same dialog as today. I make the fields volatile. extFunc is likely called from the Unity thread, while exit() may run on the UI thread, and volatile is enough here because each field is an independent value. Storing the settings elsewhere, for example in SDKDataManager where the login data lives, would mean defining members in another class, and this setting belongs to exit() alone.

The semantics favour partial updates. A key that is missing keeps the current value, so the game can change just the title without restating the rest. For texts I also keep the current value when the incoming string is empty. An empty button label leaves nothing to tap, and an empty title would be a silent mistake in the game's table. For the two switches I accept "1" or "true" and "0" or "false", ignoring case and surrounding spaces. Anything else keeps the current value, so a typo does not silently turn the dialog off. Exit_Reset is applied first. A payload can then restore the defaults and change single fields in one call, for example reset everything and set only a new title.

I compute all new values into locals first and assign the fields only at the end. The reads are wrapped in a try/catch that logs with the "MCSDK" tag, just as upLoadUserData does. If getStringFromJson throws halfway through, no field changes and the dialog is never left half configured. The return value tells the game whether the call applied: "1" on success, and "0" when data is null or an exception occurred. Today this action falls to the default branch and returns "", so a game can even tell whether it runs against a bridge that supports it.

In exit(), the SDK-dialog branch is unchanged. I extend its condition so that the same direct Sdk exit call also runs when the game has turned the local dialog off. I do not add a separate branch with the same body. The builder now takes the four fields and calls setCancelable with the cancelable flag. The positive button still calls Sdk.getInstance().exit(UnityPlayer.currentActivity) and the negative button still passes a null listener. Only the labels come from fields now.

Take an example. Suppose the game calls extFunc("setExitDialog", data) with data holding Exit_Title "Quit" and Exit_Confirm "Yes". With the present lines the switch has no such case, nothing changes, and the call returns "". The next exit() without an SDK dialog still shows "退出", "是否退出游戏?", "确定" and "取消". With the new lines the call returns "1". The next exit() shows the title "Quit", the unchanged message "是否退出游戏?", a confirm button "Yes" that exits through the SDK, and a cancel button still reading "取消".

A second example has data holding only Exit_Show_Dialog "0". Today exit() still shows the confirm dialog. Afterwards exit() calls Sdk.getInstance().exit straight away when isShowExitDialog() is false. When it is true, the SDK's own dialog shows as before, so turning off our dialog never removes the SDK's. A later call with Exit_Reset "1" restores all four texts, shows the dialog again and makes it cancelable again.

Edge cases remain. A null data logs "setExitDialog: json is null" and returns "0" without touching anything. Exit_Reset defaults to "0" through the fallback argument, so a payload without it never resets. If the JSON holds a boolean true for a switch, it probably arrives as the string "true", which parseFlag accepts. The new action does not affect the other extFunc actions, whose cases and return values stay as they are. Their explanatory comment has to mention the new action, because its claim that only getIsVoiceLock returns a computed value would otherwise become false.

Some comments need adjusting. The comment above exit() names "确定" and "取消" as the buttons, which is only true by default now. I rewrite it to describe the configurable dialog and the direct-exit case. The file header summarises the class's duties, and I add a sentence that the game can reconfigure the local exit dialog through extFunc.

I considered passing the texts through exit() itself, but that signature is fixed by AbUserPlatform and shared by all platforms. I also considered reading them from manifest meta-data, the way initSDK reads QC_Product_Code. That would force a rebuild to change a language, while a game usually switches language at runtime. A runtime setter through extFunc covers both needs.

A test should pin down several things. An unconfigured instance shows the original four strings and is cancelable. A partial payload changes only the keys it names. Empty strings and unrecognised flag values leave the current values alone. Exit_Reset followed by a title in the same payload gives the default message with the new title. A null payload returns "0" and changes nothing. With Exit_Show_Dialog "0", exit() calls Sdk exit without building a dialog.

@@ -5,7 +5,9 @@
  * initSDK reads the product code and key from manifest meta-data and initializes the SDK. The
  * login, logout and account switch notifiers write the player id and token into static fields of
  * SDKDataManager, which isLogined, getUserId and getSessionId read back. SubmitData maps a JSON
- * payload from the game onto a GameRoleInfo and reports it to the SDK.
+ * payload from the game onto a GameRoleInfo and reports it to the SDK. The local exit confirm
+ * dialog, shown when the SDK has none of its own, can be reconfigured by the game through the
+ * "setExitDialog" action of extFunc.
  */
 package com.gallano.comsdk.user;
 
@@ -41,6 +43,21 @@
  * SDK用户相关函数具体实现
  */
 public class SDKImplementUser extends AbUserPlatform {
+    // Defaults of the local exit confirm dialog; they are the texts the game has always seen.
+    private static final String DEFAULT_EXIT_TITLE = "退出";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    // Current settings of the local exit confirm dialog. They are written by extFunc
+    // ("setExitDialog") and read by exit(), possibly on another thread, hence volatile.
+    private volatile String exitDialogTitle = DEFAULT_EXIT_TITLE;
+    private volatile String exitDialogMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile String exitDialogConfirm = DEFAULT_EXIT_CONFIRM;
+    private volatile String exitDialogCancel = DEFAULT_EXIT_CANCEL;
+    private volatile boolean exitDialogEnabled = true;
+    private volatile boolean exitDialogCancelable = true;
+
     @Override
     public void onCreateWithBundle(Bundle savedInstance) {
         super.onCreateWithBundle(savedInstance);
@@ -258,22 +275,25 @@
     @Override
     public void exit() {
 
-        // When the SDK reports that it shows its own exit dialog, exit is handed straight to it;
-        // otherwise a local confirm dialog is shown and only "确定" calls Sdk exit, while "取消" just
-        // closes the dialog.
-        if (QuickSDK.getInstance().isShowExitDialog()) {
+        // When the SDK reports that it shows its own exit dialog, exit is handed straight to it,
+        // and so it is when the game has turned the local dialog off. Otherwise a local confirm
+        // dialog is shown with the texts and options last set through extFunc("setExitDialog")
+        // (by default "退出", "是否退出游戏?", "确定" and "取消", cancelable); only the confirm
+        // button calls Sdk exit, while the cancel button just closes the dialog.
+        if (QuickSDK.getInstance().isShowExitDialog() || !exitDialogEnabled) {
             Sdk.getInstance().exit(UnityPlayer.currentActivity);
         } else {
             new AlertDialog.Builder(UnityPlayer.currentActivity)
-                    .setTitle("退出")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setTitle(exitDialogTitle)
+                    .setMessage(exitDialogMessage)
+                    .setCancelable(exitDialogCancelable)
+                    .setPositiveButton(exitDialogConfirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Sdk.getInstance().exit(UnityPlayer.currentActivity);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton(exitDialogCancel, null)
                     .show();
         }
     }
@@ -334,13 +354,16 @@
 
     @Override
     public String extFunc(String action, JSONObject data) {
-        // Only getIsVoiceLock returns a computed value; shieldUserPrivateProtocolAutoPopup always
-        // answers "0", and callX7Shop and any unknown action fall through to an empty string.
+        // Only getIsVoiceLock and setExitDialog return a computed value;
+        // shieldUserPrivateProtocolAutoPopup always answers "0", and callX7Shop and any unknown
+        // action fall through to an empty string.
         switch (action) {
             case "shieldUserPrivateProtocolAutoPopup"://屏蔽用户协议弹窗
                 return "0";
             case "getIsVoiceLock"://获取麦克风权限
                 return PermissionUtil.getIsVoiceLock();
+            case "setExitDialog"://配置退出确认弹窗
+                return this.setExitDialog(data);
             case "callX7Shop":
                 this.CallX7Shop(data);
                 break;
@@ -358,6 +381,60 @@
     }
 
     private void CallX7Shop(JSONObject data) {
+    }
+
+    /**
+     * Applies exit dialog settings sent by the game. Returns "1" when they are applied and "0"
+     * when the payload is null or cannot be read, in which case nothing changes.
+     */
+    private String setExitDialog(JSONObject data) {
+        if (data == null) {
+            Log.e("MCSDK", "setExitDialog: json is null");
+            return "0";
+        }
+
+        try {
+            MCGClientUtil mcgClientUtil = MCGClientUtil.getInstance();
+
+            String title = exitDialogTitle;
+            String message = exitDialogMessage;
+            String confirm = exitDialogConfirm;
+            String cancel = exitDialogCancel;
+            boolean enabled = exitDialogEnabled;
+            boolean cancelable = exitDialogCancelable;
+
+            // Exit_Reset restores the original dialog before the other keys are applied, so one
+            // payload can reset and then change single fields.
+            if (parseFlag(mcgClientUtil.getStringFromJson(data, "Exit_Reset", "0"), false)) {
+                title = DEFAULT_EXIT_TITLE;
+                message = DEFAULT_EXIT_MESSAGE;
+                confirm = DEFAULT_EXIT_CONFIRM;
+                cancel = DEFAULT_EXIT_CANCEL;
+                enabled = true;
+                cancelable = true;
+            }
+
+            // A missing key keeps the current value, and so does an empty text, since an empty
+            // button label would leave the player nothing to tap.
+            title = pickText(mcgClientUtil.getStringFromJson(data, "Exit_Title", title), title);
+            message = pickText(mcgClientUtil.getStringFromJson(data, "Exit_Message", message), message);
+            confirm = pickText(mcgClientUtil.getStringFromJson(data, "Exit_Confirm", confirm), confirm);
+            cancel = pickText(mcgClientUtil.getStringFromJson(data, "Exit_Cancel", cancel), cancel);
+            enabled = parseFlag(mcgClientUtil.getStringFromJson(data, "Exit_Show_Dialog", ""), enabled);
+            cancelable = parseFlag(mcgClientUtil.getStringFromJson(data, "Exit_Cancelable", ""), cancelable);
+
+            exitDialogTitle = title;
+            exitDialogMessage = message;
+            exitDialogConfirm = confirm;
+            exitDialogCancel = cancel;
+            exitDialogEnabled = enabled;
+            exitDialogCancelable = cancelable;
+            Log.d("MCSDK", "setExitDialog: showDialog = " + enabled + ", cancelable = " + cancelable);
+            return "1";
+        } catch (Exception e) {
+            Log.e("MCSDK", "setExitDialog: Exception occurred while reading exit dialog settings", e);
+            return "0";
+        }
     }
 
     private void upLoadUserData(JSONObject data) {
@@ -444,4 +521,24 @@
         }
 
     }
+
+    private static String pickText(String value, String current) {
+        return (value == null || value.isEmpty()) ? current : value;
+    }
+
+    // "1" or "true" switch an option on, "0" or "false" switch it off; anything else, including a
+    // missing key, keeps the fallback.
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return fallback;
+    }
 }
